The settings screen tests repeat the same view lookups and casts in almost every test. The resize check box, the fit drop-down and the defaults button are each looked up by hand, sometimes with an inline cast. "Set the pixel field, then press a button" is spelled out separately for the defaults, save and cancel buttons. This makes the tests harder to read and means a renamed view id must be fixed in many places. Tidy the tests so each control and that interaction are expressed once. Every existing check and its meaning must stay exactly as it is.

The test class drives the settings screen through its views. It already has one small helper, `pixels()`, which hides the lookup of the pixel text field. The other controls get no such treatment. The first test declares locals `box` and `fit` from `settings.findViewById`. The stored-values test reaches the same two views again with inline casts, `((CheckBox) settings.findViewById(R.id.autoResizeCheckBox))` and `((Spinner) settings.findViewById(R.id.resizeToDropDown))`. The save test repeats those casts once more. `settings.findViewById(R.id.defaultsButton)` is written out three times across two tests.

The second kind of repetition is the interaction itself. In the defaults loop, in each bad-value round and the final round of the save test, and in the cancel test, the code sets text on `pixels()` and then calls `settings.findViewById(<button>).performClick()` on the next line. That is the same user gesture each time, with only the text and the button changing.

The plan is to give each remaining control its own accessor in the same style as `pixels()`. `box()` returns the `CheckBox`, `fit()` returns the `Spinner` and `defaultsButton()` returns a `View`. I also add one helper, `type(String text, int button)`, that sets the pixel field and then clicks the button with the given id. The accessors rely on the generic `findViewById` already used in the file: `CheckBox box = settings.findViewById(...)` compiles today without a cast, so returning the typed view from a helper works the same way. Typing the defaults button as `View` needs `android.view.View` imported. That is the one new import, placed in order between the content and widget imports.

One option the code itself suggests is to keep the local variables in the first test and only add helpers elsewhere. That would leave two ways of reaching the same view side by side, so I use the accessors everywhere. Another option is a generic `click(int id)` helper without the typing step. But every click in the file except the check box clicks is preceded by setting the pixel text. Folding both steps into `type` is what actually removes the duplicated pairs, and it reads as the action a user performs. The check box clicks stay as `box().performClick()`, since they type nothing.

The main question for correctness is whether calling an accessor repeatedly behaves like holding a local. `findViewById` on the same activity returns the same view instance each time. So `box().performClick()` twice toggles the one check box on and then off, just as `box.performClick()` did. Likewise `fit().getAdapter()` is the same adapter the local `fit` returned. In the first test the state checks stay unchanged: the box unchecked, position 0, text "800", the field and defaults button disabled, four adapter entries, item 3 reading "Shorter side", then all three enabled after one click and the spinner and field disabled after the second.

`start()` matters for the accessors because they read the `settings` field at call time. In the save test the loop calls `start()` for each bad value, and then once more before the good value. Each `type(bad, R.id.saveButton)` therefore acts on the freshly built activity, as the inline code did, because the helper looks the views up only when it is called. Nothing caches a view across activities, and that is why the accessors are methods and not fields.

Order of operations inside `type` matches the replaced lines exactly: text first, click second. Take the defaults case "700". Today `pixels().setText("700")` runs, then the defaults button is clicked, and the field reads "768". Under the new lines `type("700", R.id.defaultsButton)` runs those same two calls in the same order, so the assertion still expects "768". For "abc" the field is set to "abc", the click follows, and the expectation stays "320".

For save, take the bad value "50". Today the field is set to "50" and the save button clicked, and the test expects the toast "Pixel must be between 100 and 2000". It also expects the activity not finishing and no "Pixels" key in the preferences. `type("50", R.id.saveButton)` produces the same calls, and the three assertions after it are untouched. The accepted round still checks the box with `setChecked(true)` and selects position 3, now through `box()` and `fit()`. It then types "2000" and saves, and asserts finishing, 2000, 3 and the boolean flag exactly as before.

In the cancel test one comment needs moving. It currently sits between `setText("1000")` and the click and speaks of "the typed 1000". Now that typing and clicking are a single call, I place the comment above `type("1000", R.id.cancelButton)`. Its wording stays true: the screen closes and the value is never stored.

I keep every assertion and every expected value as it stands, including the compound `assertFalse(pixels().isEnabled() || defaultsButton().isEnabled())` and the pairing of conditions in the later enable checks. Those checks only change spelling, never strength. The prefs seeding in the stored-values test uses `prefs()`, which is already a helper, so it stays. The class comment still describes what the tests cover, so it needs no change.

What the tests pin down is therefore unchanged: defaults shown on a fresh start, stored values restored, the check box gating the resize controls, the defaults stepping table, the 100 to 2000 range on save, and cancel discarding input. The benefit is that the pixel field, check box and drop-down ids each appear once, in one accessor. If the layout renames one of those views or changes its type, the fix lands in one method instead of being hunted down across up to three tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,25 +38,41 @@
 		return settings.findViewById(R.id.pixelTextbox);
 	}
 
+	CheckBox box() {
+		return settings.findViewById(R.id.autoResizeCheckBox);
+	}
+
+	Spinner fit() {
+		return settings.findViewById(R.id.resizeToDropDown);
+	}
+
+	View defaultsButton() {
+		return settings.findViewById(R.id.defaultsButton);
+	}
+
+	// Types text into the pixel field and then clicks the given button, as a user would.
+	void type(String text, int button) {
+		pixels().setText(text);
+		settings.findViewById(button).performClick();
+	}
+
 	@Test
 	public void showsDefaultsAndCheckBoxEnablesControls() {
 		start();
-		CheckBox box = settings.findViewById(R.id.autoResizeCheckBox);
-		Spinner fit = settings.findViewById(R.id.resizeToDropDown);
 		// With nothing stored the box is unchecked, fit mode 0 is selected and the pixel field
 		// shows 800, with the field and the defaults button disabled.
-		assertFalse(box.isChecked());
-		assertEquals(0, fit.getSelectedItemPosition());
+		assertFalse(box().isChecked());
+		assertEquals(0, fit().getSelectedItemPosition());
 		assertEquals("800", pixels().getText().toString());
-		assertFalse(pixels().isEnabled() || settings.findViewById(R.id.defaultsButton).isEnabled());
+		assertFalse(pixels().isEnabled() || defaultsButton().isEnabled());
 		// The four fit choices match calculateNewSize's modes 0 to 3.
-		assertEquals(4, fit.getAdapter().getCount());
-		assertEquals("Shorter side", fit.getAdapter().getItem(3).toString());
+		assertEquals(4, fit().getAdapter().getCount());
+		assertEquals("Shorter side", fit().getAdapter().getItem(3).toString());
 
-		box.performClick();
-		assertTrue(fit.isEnabled() && pixels().isEnabled() && settings.findViewById(R.id.defaultsButton).isEnabled());
-		box.performClick();
-		assertFalse(fit.isEnabled() || pixels().isEnabled());
+		box().performClick();
+		assertTrue(fit().isEnabled() && pixels().isEnabled() && defaultsButton().isEnabled());
+		box().performClick();
+		assertFalse(fit().isEnabled() || pixels().isEnabled());
 	}
 
 	@Test
@@ -64,9 +81,9 @@
 		// away.
 		prefs().edit().putBoolean("autoResize", true).putInt("ResizeFitPos", 2).putInt("Pixels", 1200).commit();
 		start();
-		assertTrue(((CheckBox) settings.findViewById(R.id.autoResizeCheckBox)).isChecked());
+		assertTrue(box().isChecked());
 		assertTrue(pixels().isEnabled());
-		assertEquals(2, ((Spinner) settings.findViewById(R.id.resizeToDropDown)).getSelectedItemPosition());
+		assertEquals(2, fit().getSelectedItemPosition());
 		assertEquals("1200", pixels().getText().toString());
 	}
 
@@ -78,8 +95,7 @@
 		// restarts at 320.
 		String[][] cases = { { "700", "768" }, { "768", "800" }, { "2000", "320" }, { "100", "320" }, { "abc", "320" } };
 		for (String[] c : cases) {
-			pixels().setText(c[0]);
-			settings.findViewById(R.id.defaultsButton).performClick();
+			type(c[0], R.id.defaultsButton);
 			assertEquals(c[1], pixels().getText().toString());
 		}
 	}
@@ -90,19 +106,17 @@
 		// pixel value is stored.
 		for (String bad : new String[] { "", "50", "3000" }) {
 			start();
-			pixels().setText(bad);
-			settings.findViewById(R.id.saveButton).performClick();
+			type(bad, R.id.saveButton);
 			assertEquals("Pixel must be between 100 and 2000", ShadowToast.getTextOfLatestToast());
 			assertFalse(settings.isFinishing());
 			assertFalse(prefs().contains("Pixels"));
 		}
 		start();
-		((CheckBox) settings.findViewById(R.id.autoResizeCheckBox)).setChecked(true);
-		((Spinner) settings.findViewById(R.id.resizeToDropDown)).setSelection(3);
+		box().setChecked(true);
+		fit().setSelection(3);
 		// 2000 is at the upper bound and is accepted; save stores the pixels, the fit position and
 		// the check box, then closes.
-		pixels().setText("2000");
-		settings.findViewById(R.id.saveButton).performClick();
+		type("2000", R.id.saveButton);
 		assertTrue(settings.isFinishing());
 		assertEquals(2000, prefs().getInt("Pixels", 0));
 		assertEquals(3, prefs().getInt("ResizeFitPos", 0));
@@ -112,9 +126,8 @@
 	@Test
 	public void cancelClosesWithoutSaving() {
 		start();
-		pixels().setText("1000");
 		// Cancel closes the screen while the typed 1000 is never stored.
-		settings.findViewById(R.id.cancelButton).performClick();
+		type("1000", R.id.cancelButton);
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs().contains("Pixels"));
 	}
